The text dialog can open showing a font that is not the one the text object really uses, and nothing records it. The family list only holds three names, and the size list only holds even sizes from 8 to 26 plus a few larger ones. A font outside those lists, for example the "Dialog" default or an odd size such as 13, is shown as some other entry with no hint of the mismatch. When the dialog opens on such a font, a warning should be logged that names the real value and the one shown. Nothing else should change.

The constructor reads the linked object's font once and copies its name, size and style into `fontName`, `fontSize` and `fontStyle`. It then presets the three combo boxes from those fields before it attaches any listener. The style combo always matches, because the four `STYLES` entries line up with the four possible style values. The other two combos do not always match, and they fail without any sign.

The family combo is built from a `Vector` of the three `FONTS` names, and it is not editable. `cbFonts.setSelectedItem(fontName)` does nothing when the name is not in that list. The combo then keeps its first entry. A text whose font is "Dialog" (the field default) or any installed family such as a named system face opens with "Monospaced" on screen, while `Linked` still uses its own family.

The size preset has more cases. `sizeIndex = (fontSize-8)/2` uses integer division. Size 13 gives index 2, and the combo shows "12". Size 7 gives 0 and shows "8". Size 6 gives -1, and `setSelectedIndex(-1)` clears the selection. From index 10 up the code falls back to `setSelectedItem(String.valueOf(fontSize))`. That works for 36, 48, 72 and 127, but for 30 (index 11) or 40 (index 16) it silently leaves "8" showing.

These mismatches hide a real risk. The listeners rebuild a whole `Font` from the shared fields. As long as the user touches only one combo, the hidden true values survive. But the display no longer tells the user what the text looks like, and anyone checking a report of a dialog that opened on the wrong size has no trace to go on.

I could fix the display itself. One option is to insert the missing family or size into the combo, and another is to round to the nearest entry. Both change what the dialog offers and what a listener sends to `SetPolice`. The dialog is opened from the document and from the parameter frame, and it is driven by UI tests that answer it. Changing the item lists would probably shift what those tests select. This task is about diagnostics, so I leave the selection logic exactly as it is. I only compare what the combo ended up with against the real value, after the preset and before the listener is attached. That comparison reads state and cannot fire `SetPolice`.

I use `java.util.logging` from the standard library with a static `LOGGER` named after the class, so no new dependency is needed. The family check compares `fontName` with `cbFonts.getSelectedItem()`. The size check compares `String.valueOf(fontSize)` with the selected item. That item is null after the -1 case, so the message says "no size" there instead of printing null. Both messages name the real value and the shown one. The family message also prints the list, so the log explains why the font was not found. After the three combos are set, one `fine` line records the font the dialog opened with. That line is silent at the default level and useful when tracing.

Some edge cases stay untouched. A size far enough below 8 to give an index under -1 is still passed to `setSelectedIndex` as before. Whatever the combo does with it happens before my check runs, so I do not change that path. The comment above the size preset says that the first ten entries follow 8 + 2*i and that the larger sizes are selected by value, and it stays true. I add a short comment next to each check saying which inputs it catches.

Two examples show the effect. Opening on Serif, bold, 14 gives index 3, and "14" is shown. "Serif" is found, so both checks pass and only the fine line is written. Behaviour is the same as today. Opening on Dialog, plain, 13 today shows "Monospaced" and "12" with no trace. With the change it shows the same two entries and logs two warnings: one that "Dialog" is not in the family list and "Monospaced" is shown, and one that size 13 is not in the size list and "12" is shown. A test can add a handler to the class logger and open the dialog for a Text2D with such a font. It should then expect exactly these two warnings, and none for Serif 14.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -53,6 +54,12 @@
   private Locale currentLocale;
   private ResourceBundle messages;
 
+  /**
+   * Reports a font that the combo boxes cannot show as it is, so that a dialog which opens on a
+   * different family or size than Linked really uses leaves a trace.
+   */
+  private static final Logger LOGGER = Logger.getLogger(JSPerlesTextDialog.class.getName());
+
   
   public JSPerlesTextDialog(Frame frame, Text2D pm){
       // Modal, so the setVisible(true) at the end of this constructor does not return until the
@@ -90,6 +97,11 @@
 	    // The selection is set before the listener is added, so it does not trigger a SetPolice
 	    // call.
 	    cbFonts.setSelectedItem(fontName);
+	    // The list only holds the FONTS names, so any other family (the "Dialog" default included)
+	    // leaves the first entry shown while Linked keeps its own family.
+	    if (!fontName.equals(cbFonts.getSelectedItem()))
+	      LOGGER.warning("Text font family \"" + fontName + "\" is not in the list " + f
+	          + ", the dialog shows \"" + cbFonts.getSelectedItem() + "\" instead");
       
 	    cbFonts.addActionListener(
 	        new ActionListener(){
@@ -148,6 +160,14 @@
         cbSizes.setSelectedIndex(sizeIndex);
       else
         cbSizes.setSelectedItem(String.valueOf(fontSize));
+      // Odd sizes, sizes under 8 and large sizes missing from the list are not shown as they
+      // are: (13-8)/2 selects "12", and an unknown large size leaves the first entry selected.
+      Object shownSize = cbSizes.getSelectedItem();
+      if (!String.valueOf(fontSize).equals(shownSize))
+        LOGGER.warning("Text font size " + fontSize + " is not in the size list, the dialog shows "
+            + (shownSize == null ? "no size" : "\"" + shownSize + "\"") + " instead");
+      LOGGER.fine("Text dialog opened with font " + fontName + ", style "
+          + STYLES[cbStyles.getSelectedIndex()] + ", size " + fontSize);
 
       cbSizes.addActionListener(
           new ActionListener(){
